When adding a trusted account, several failure paths either crash the screen or leave the user with no feedback. An empty or incomplete server reply, or a missing or unrecognised OTP flag, currently ends in an exception or a silently unchanged form. A reply that yields nothing to confirm also goes unreported. So does a successful OTP step that returns no usable OTP response, and a submit with no stored user record. Each of these cases should show a clear message instead. No half-built confirmation data should be left behind for a later OTP result to pick up.

The screen's main flow hinges on `onDataLoaded`. It starts by calling `accountQueryResponse.getDatas().get(0).getRegref()` with no look at whether the reply or its list exists or has anything in it. An empty `datas` list makes that first line throw an index exception. A null list or null response throws a null-pointer exception. Neither is caught, because the only `try` in the method begins after that line and catches just `JSONException`. So a server reply that says nothing useful takes down the activity instead of telling the user the request could not be processed.

The registration reference matters as well. It is stored with `setRegReger` and later handed to the confirmation screen, both on the direct path and after OTP. If it comes back null or blank, the confirmation screen is opened with no reference, which can only fail further down. I want to reject that reply at the point where it arrives and say so, rather than pass a blank reference along.

Next is the OTP flag. The switch reads `getOtpflag()` directly. In Java, switching on a null `String` throws a `NullPointerException`, so a missing flag is another crash outside the `JSONException` catch. A flag that is present but is neither "0" nor "1" is worse in a quieter way. The existing comment says it "builds the rows but opens nothing". The user taps submit, the progress dialog comes and goes, and the form just sits there. I want a `default` branch that tells the user the request cannot continue. I would rather route null into that same branch than give it its own special case. Switching on `String.valueOf(otpflag)` turns a null flag into the string "null", which matches neither case and falls to `default`. That keeps one place for "server gave an unusable flag". I also rewrite the comment above the switch, because its "opens nothing" clause stops being true.

A subtler problem is stale state. `trustedConShow` is a field, and `onActivityResult` uses it under request code 11 to open the confirmation screen after OTP. If a reply fails partway, the field can keep an object that never had its rows set. That happens when the JSON parse throws after `trustedConShow = new ConfirmationData()`. An object left over from an earlier submit is a second source of stale rows. So every new early-exit path, the unknown-flag branch and the `JSONException` catch all set `trustedConShow` back to null. The method also clears it on entry. Then a failed reply can never leave rows for a later OTP result to confirm. The normal path assigns the field again inside the `try`, so clearing it at the top changes nothing when the reply is good.

While walking the reply's keys, only seven names become rows, and any of them with an empty value is skipped. If none of them carries a value, the list ends up empty. Today that still opens the confirmation screen, or starts OTP, with nothing to show. I treat an empty row list as an unusable reply: clear the field, show a message and return before the OTP branch. The comment saying the rows are stored before the OTP branch so `onActivityResult` can reuse them stays accurate, because on the success path that is still what happens.

`onActivityResult` under request code 11 has the same silent failure the comment admits to. With `RESULT_OK` and either null `data` or null `trustedConShow`, "nothing happens". With the new clearing, a null `trustedConShow` now means an earlier reply was rejected. The user should be asked to submit again rather than left guessing. Null `data` after a successful OTP result means the OTP response cannot be read. I report it with the existing `R.string.error_otp` text, since that is the message this branch already uses for OTP failures.

The Gson parse itself is also unguarded. If the extra holds text that is not valid JSON for `OtpResponse`, `fromJson` throws `JsonSyntaxException`, an unchecked exception, and the activity crashes on return from OTP. If the extra is absent, `fromJson` on a null string returns null. That null currently flows into `QuameTixActivity.open` as though no OTP had been required, which is probably wrong after an OTP step that claimed success. I catch `JsonSyntaxException` and treat both a parse failure and a null result as an OTP error. The confirmation screen opens only when there is a real `OtpResponse`. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

On submit, the request is built from `sharedData.getUserResponse().getDatas().get(0)` for the login token and user id. If the stored user record is missing, for example after preferences were cleared while this screen was in the back stack, that line crashes on tap. I add one more branch to the existing `if / else if` chain, before the request is built, to check for a stored user record. If there is none, it shows a message asking the user to log in again. The email and account-number checks keep their order and their encoded messages. The new branch only comes into play once both of those checks pass.

For the new messages I use plain string literals passed to `showSnakeMessage` and `showSnakeBar`. This file already uses plain literals for the row titles. It cannot add new resource strings on its own, and the existing encoded messages stay exactly as they are. The `JSONException` path keeps its existing encoded message and `printStackTrace`, and only gains the reset of `trustedConShow`.

I considered two alternatives. One is wrapping the whole of `onDataLoaded` in a broad `catch (Exception)`. That would hide which condition failed and would still leave the stale-field problem unless every path cleared it. The other is giving the reply item a typed local variable, but the element type of `getDatas()` is not named anywhere in these lines. I keep the existing `get(0)` calls and check the list up front, which is enough to make them safe.

A few concrete cases show the effect. A reply whose `datas` is an empty list today throws an index exception on the first line of `onDataLoaded`. Now it shows "No account details were returned. Please try again." and returns. A reply with a regref, an acno of "12345678901" and an otpflag of "2" today builds one "Account No." row and then does nothing visible. Now it clears `trustedConShow` and shows "Unable to continue with this account. Please try again." The same reply with a null otpflag today crashes in the switch. Now it reaches `default` and shows the same message. An OTP result of `RESULT_OK` whose extra is not valid JSON today crashes in `fromJson`. Now it shows the OTP error text.

Tests should pin down several things. Empty and null `datas`, and a blank regref, each produce a message without a crash and leave `trustedConShow` null. A reply with no displayable fields opens neither screen. A null or unknown otpflag lands on the default message. Flags "0" and "1" behave as before. A request-code-11 `RESULT_OK` with null data, a missing extra or malformed JSON shows the OTP error and does not open confirmation. A valid extra still opens it with the parsed response. On submit, a missing user record shows the login message, and valid input with a stored user still reaches `initSolmeRa`.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringDecoder;
 import app.core.ActivityLifecycleLogger;
@@ -159,7 +160,20 @@
      */
     @Override
     public void onDataLoaded(AccountQueryResponse accountQueryResponse) {
-        setRegReger(accountQueryResponse.getDatas().get(0).getRegref());
+        // Drop rows from any earlier reply so a late OTP result cannot confirm stale data.
+        trustedConShow = null;
+        if (accountQueryResponse == null || accountQueryResponse.getDatas() == null
+                || accountQueryResponse.getDatas().isEmpty()
+                || accountQueryResponse.getDatas().get(0) == null) {
+            showSnakeMessage("No account details were returned. Please try again.", false);
+            return;
+        }
+        String regref = accountQueryResponse.getDatas().get(0).getRegref();
+        if (regref == null || regref.trim().length() == 0) {
+            showSnakeMessage("The request could not be registered. Please try again.", false);
+            return;
+        }
+        setRegReger(regref);
         ArrayList<ConfirmationData.ConfirmationItem> arrayList = new ArrayList<>();
         try {
             trustedConShow = new ConfirmationData();
@@ -220,14 +234,21 @@
                     }
                 }
             }
+            // An item without any displayable field would open an empty confirmation screen.
+            if (arrayList.isEmpty()) {
+                trustedConShow = null;
+                showSnakeMessage("No account details were returned. Please try again.", false);
+                return;
+            }
             // The rows are stored before the OTP branch so that onActivityResult can reuse them
             // after OTP verification.
             trustedConShow.setArrayList(arrayList);
 
             // With flag "0" the confirmation screen opens at once with no OTP response; with "1"
-            // OTP verification starts under request code 11; any other value builds the rows but
-            // opens nothing.
-            switch (accountQueryResponse.getDatas().get(0).getOtpflag()) {
+            // OTP verification starts under request code 11; any other value, including a missing
+            // flag, clears the rows and shows an error.
+            String otpflag = accountQueryResponse.getDatas().get(0).getOtpflag();
+            switch (String.valueOf(otpflag)) {
                 case "0":
                     // 156 equals INT_CONFIRM, so this screen's result is handled by the
                     // INT_CONFIRM branch of onActivityResult.
@@ -243,10 +264,17 @@
                     otpParams.setOtptime(accountQueryResponse.getDatas().get(0).getOtptime());
                     OtpVerifyActivity.startOtpVerification(otpParams, 11, this);
                     break;
+                default:
+                    // Neither confirmation nor OTP can start, so tell the user instead of leaving
+                    // the form silently unchanged.
+                    trustedConShow = null;
+                    showSnakeMessage("Unable to continue with this account. Please try again.", false);
+                    break;
             }
 
         } catch (JSONException err) {
             err.printStackTrace();
+            trustedConShow = null;
             showSnakeMessage(StringDecoder.decode("BVJ4"), false);
         }
 
@@ -315,13 +343,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // OTP result: on RESULT_OK the OTP response JSON is read from the extra and passed on
-            // to confirmation; on RESULT_OK with null data or no confirmation rows nothing
-            // happens; any other result shows the OTP error.
+            // to confirmation; if the confirmation rows, the result data or a readable OTP
+            // response is missing, an error is shown instead; any other result shows the OTP error.
             case 11:
                 if (resultCode == RESULT_OK) {
-                    if (trustedConShow != null && data != null) {
-                        OtpResponse otpresponse = new Gson().fromJson(data.getStringExtra(StringDecoder.decode("BywY")), OtpResponse.class);
-                        QuameTixActivity.open(INT_CONFIRM, this, trustedConShow, getRegReger(), otpresponse, module);
+                    if (trustedConShow == null) {
+                        showSnakeBar("The account details have expired. Please submit the request again.", false);
+                    } else if (data == null) {
+                        showSnakeBar(getString(R.string.error_otp), false);
+                    } else {
+                        OtpResponse otpresponse = null;
+                        try {
+                            otpresponse = new Gson().fromJson(data.getStringExtra(StringDecoder.decode("BywY")), OtpResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (otpresponse != null) {
+                            QuameTixActivity.open(INT_CONFIRM, this, trustedConShow, getRegReger(), otpresponse, module);
+                        } else {
+                            showSnakeBar(getString(R.string.error_otp), false);
+                        }
                     }
                 } else
                     showSnakeBar(getString(R.string.error_otp), false);
@@ -386,6 +427,10 @@
                 } else if (etAccNo.getText().toString().trim().length() < 11 || etAccNo.getText().toString().trim().length() > 16) {
                     tilAccNo.setErrorEnabled(true);
                     tilAccNo.setError(StringDecoder.decode("BVJH"));
+                } else if (sharedData.getUserResponse() == null || sharedData.getUserResponse().getDatas() == null
+                        || sharedData.getUserResponse().getDatas().isEmpty()) {
+                    // Without a stored user record there is no login token to sign the request with.
+                    showSnakeMessage("Your session details are unavailable. Please log in again.", false);
                 } else {
                     // The login token and user id come from the first stored user record; the
                     // checkbox chooses between two decoded values for one argument.
